When choosing deputies, the confirm button shows only how many people are picked, and going over ten is refused only after confirm is pressed. Show the limit beside the count, like 确定(3/10), so users can see how many places remain. Other modes keep their current label.

In role-setting mode, the confirm button gets the same label as in the community and discussion modes: the count in brackets, or plain 确定 when nothing is picked. The limit is applied in the save step, where a selection larger than ten brings up a toast and returns before any result is set. The button, which is what the user watches while ticking rows, never says that a limit exists.

I want the label to carry the limit, but only in role-setting mode, because the community and discussion modes have no such cap in their label branch or next to this check. That means taking TYPE_SET_ROLE out of the shared condition and giving it its own branch ahead of it. Once the label prints the limit, the bare 10 in the save check would be a second copy of the same number, so both should read one constant. The toast spells the number out as 十位, and I leave that text as it is, with a comment on the constant saying the two must agree.

With three people picked, the label is 确定(3) today and becomes 确定(3/10). With none picked it stays 确定, since 0/10 adds little. With eleven picked it goes from 确定(11) to 确定(11/10), which makes the excess plain, and confirming still shows the toast and keeps the screen open. I considered disabling the button above the limit, but then the toast that explains the refusal would never appear, so the new branch leaves the clickable state alone, as the shared branch does.

FlPickContactAdapterCopy calls refreshBtnCount(mNum), and that signature does not change. A test should pin the label at zero, three and eleven picks in role-setting mode, the unchanged 确定(3) in discussion mode, and that ten picks are accepted while eleven are refused. The longer label still has to be checked against the button's width in the layout.

@@ -63,6 +63,12 @@
     private static final String TAG = "GroupPickContactsActivi";
 
     /**
+     * The most deputies that can be picked in TYPE_SET_ROLE mode. The confirm button shows it and
+     * save enforces it. The toast in save spells the number out, so keep the two in step.
+     */
+    private static final int MAX_DEPUTY_COUNT = 10;
+
+    /**
      * The rows currently shown. It is null until the first reply arrives, and each fetch replaces
      * it with the list from the response body.
      */
@@ -558,7 +564,7 @@
         } else if (mType == Constant.TYPE_SET_ROLE) {
             // Allows at most ten picks. For example, with 11 checked a toast appears, no result is
             // set, and the screen stays open for the user to adjust.
-            if (selected.size() > 10) {
+            if (selected.size() > MAX_DEPUTY_COUNT) {
                 Toast.makeText(this, "抱歉,只能设置十位副社长", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -704,7 +710,15 @@
         // The background is reset on every call, whatever the count.
         mButton.setBackgroundResource(R.drawable.jxm_content_em_mm_title_act_btn);
 
-        if (mType == Constant.TYPE_SET_ROLE || mType == Constant.TYPE_CREATE_COMMUNITY || mType == Constant.TYPE_CREATE_DISCUSS) {
+        if (mType == Constant.TYPE_SET_ROLE) {
+            // Shows the picks against the limit, for example "确定(3/10)". The button stays
+            // clickable above the limit, so that save can explain the refusal.
+            if (count != 0) {
+                mButton.setText("确定(" + count + "/" + MAX_DEPUTY_COUNT + ")");
+            } else {
+                mButton.setText("确定");
+            }
+        } else if (mType == Constant.TYPE_CREATE_COMMUNITY || mType == Constant.TYPE_CREATE_DISCUSS) {
             if (count != 0) {
                 mButton.setText("确定(" + count + ")");
             } else {
